The scan screens' base fragment can only navigate forward, through an action that the current destination defines. A screen deep in a flow has no shared way to return to an earlier screen that is still on the back stack. Subclasses should be able to go straight back to such a screen and learn whether they arrived, without every pair of screens needing its own action in the graph.

The class comment states the limit: the navigation helpers only navigate when the current destination defines the requested action. That suits forward steps, such as the supply scan screen calling navigateTo with R.id.action_supplyScanFragment_to_supplyOrderFragment. For returning several steps it is awkward. The only related helper here is addBackCallback, which consumes back presses and runs an action, but the class gives that action nothing that pops to a chosen screen. An action with popUpTo could do the job, but the graph would then need one from every screen that may want to return.

I will add navigateBackTo, which takes a destination id and pops the back stack until that screen is on top. Popping suits this better than another forward navigate, because the earlier screen is already on the stack and a plain action would put a second copy above it. Requiring an action would bring back the very limit I want to remove, so the new helper does not check for one. I leave out an inclusive option: the purpose is to land on the named screen, and popping the start destination as well could leave the host with nothing to show.

The result needs some care. popBackStack(destinationId, false) returns false when the id is not on the stack, but also when the id is already on top and there is nothing to pop. A caller needs to tell these apart, since only the first is a reason to navigate forward instead. I therefore compare currentDestination?.id with destinationId first and return true on a match. Take a stack of order, scan and error, with error on top. Today a request to go to order does nothing unless error defines an action for it. With the new helper, asking for order pops error and scan and returns true, asking for error returns true without popping, and asking for a screen that is not on the stack returns false and leaves all three in place.

The controller lookup keeps the convention in the class comment: findNavController first, then the activity's nav host if that throws. Only the lookup goes inside the try. If the pop were there too, an exception from it would trigger a second pop on another controller. A missing host still makes the cast to NavHostFragment throw, which I accept because a scan screen without its host is a setup mistake.

The existing helpers keep their signatures, so Java callers of navigateTo are unaffected. The class comment has to change, because its sentence about requested actions no longer covers every helper. A test should pin down the three results above together with the stack contents after each call, and should also cover a fragment for which findNavController throws while the activity has its nav host. A subclass that already declares a method with the same name and parameter would clash, so that still has to be checked.

@@ -3,8 +3,9 @@
  * subclass setup hooks in a fixed order once the host activity exists. It shares one
  * ScanViewModelHolder with every fragment of the same activity. On each resume it restarts the
  * whole app when the repository's API has no session, unless sessionChecked is set. Its navigation
- * helpers only navigate when the current destination defines the requested action, and fall back
- * to the activity's nav host when findNavController throws.
+ * helpers navigate forward only when the current destination defines the requested action, or go
+ * back to a screen that is already on the back stack. All of them fall back to the activity's nav
+ * host when findNavController throws.
  */
 package app.scan
 
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Pops the back stack until the screen with destinationId is on top; no action is needed for
+     * it. Returns true when that screen is the current destination afterwards, also when it was
+     * current already. Returns false and leaves the back stack alone when destinationId is not on
+     * it, so the caller can navigate forward instead.
+     */
+    fun navigateBackTo(destinationId: Int): Boolean {
+        val navController = try {
+            findNavController()
+        } catch (e: Exception) {
+            // Only the lookup is guarded, so a failing pop is never repeated on the activity's host
+            (requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        }
+
+        // popBackStack also returns false when there is nothing above destinationId to pop, so
+        // that case is answered first.
+        if (navController.currentDestination?.id == destinationId) {
+            return true
+        }
+
+        return navController.popBackStack(destinationId, false)
+    }
+
+    /**
      * The callback is bound to this fragment's lifecycle and is removed when the fragment is
      * destroyed. While it exists it consumes back presses, so a null action makes back do nothing.
      */
